Decoding a code point with this codec is never range-checked. A value below 0x800 or above 0xFFFF quietly becomes an offset that `toCodePoint` could never have produced. Callers need a decoding entry point that rejects such code points instead of returning a wrong offset.

`toPlaneOffset` returns `codePoint - RANGE_SIZE` with no check. Its own comment says this inverts `toCodePoint` only for code points in [0x800, 0xFFFF]. Every other input produces a number that looks like an offset but is not one.

For example, `toPlaneOffset(0x41)` returns 0x41 - 0x800, which is -1983. `toPlaneOffset(0x10000)` returns 0xF800, which equals `SURROGATE_BASE` and so lies outside the wrapped range [0, 0xF7FF] that `toCodePoint` works with. A caller that trusts the result passes the error on silently. `CodePointCodec` creates a `RangeCodecHigh`, so the mistake would probably travel into the shared codec logic.

One option is to add the check to `toPlaneOffset` itself. I prefer to leave that method exactly as it is. It overrides a base-class method, and other code probably relies on its cheap, unchecked behaviour, so making it throw would change what existing callers get. Instead I add a separate public `toPlaneOffsetStrict`. It first asks `isSupplementary`, which already accepts exactly [RANGE_SIZE, PLANE_SIZE) and rejects negatives and NUL. If the code point is accepted, it returns `toPlaneOffset`; if not, it throws `IllegalArgumentException`. Reusing `isSupplementary` keeps one definition of the accepted range in the class, rather than repeating the bounds.

For in-range inputs the two methods behave the same: `toPlaneOffsetStrict(0x800)` gives 0 and `toPlaneOffsetStrict(0xFFFF)` gives 0xF7FF. `toPlaneOffsetStrict(0x41)` and `toPlaneOffsetStrict(0x10000)` now throw, with the code point in hex in the message. Negative input is rejected too; `Integer.toHexString` prints it as a two's-complement value, which is acceptable for a diagnostic.

Tests should pin down four things:
- Both boundaries succeed.
- 0x7FF and 0x10000 throw.
- A strict decode of any `toCodePoint` result returns the wrapped offset.
- Plain `toPlaneOffset(0x41)` still returns -1983.

The "not range-checked" comment stays true for `toPlaneOffset`. I extend it to point to the strict variant, and the class javadoc also mentions the strict decoder.

@@ -3,6 +3,7 @@
 /**
  * RangeCodecHigh
  * <br>Maps plane offsets, wrapped modulo SURROGATE_BASE, onto the code points [RANGE_SIZE, 0x10000).
+ * <br>Use toPlaneOffsetStrict to decode with rejection of code points outside that range.
  */
 public final class RangeCodecHigh extends CodePointCodec {
 
@@ -71,8 +72,20 @@
         stateA = 13;
     stateCheck = 20; }
         // Not range-checked; this inverts toCodePoint only for code points in [0x800, 0xFFFF],
-        // giving offsets in [0, 0xF7FF].
+        // giving offsets in [0, 0xF7FF]. Use toPlaneOffsetStrict when input may be out of range.
         return codePoint - RANGE_SIZE;
+    }
+
+    /**
+     * Extracts logical plane offset from a codePoint, rejecting codePoints this codec does not handle.
+     * <br>Throws IllegalArgumentException for codePoints outside [RANGE_SIZE, 0x10000).
+     */
+    public int toPlaneOffsetStrict(int codePoint) {
+        if (!isSupplementary(codePoint)) {
+            throw new IllegalArgumentException("Code point out of range [0x800, 0xFFFF]: 0x"
+                    + Integer.toHexString(codePoint));
+        }
+        return toPlaneOffset(codePoint);
     }
 
 
